On the password step of registration the only way forward is tapping the next button on screen. The password field is the only input on this screen, and its keyboard opens automatically, yet pressing the keyboard's action key does not continue. Users have to close the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same check as the next button. It should show the same messages for a blank or short password, and go to the next step with the same data when the password is accepted.

Today the screen wires three click targets in `init`: the back button, `tv_next` and the eye toggle `password_visible`. Only `tv_next` leads to `getNext`. That method trims the password, rejects a blank value with "密码不能为空" and anything shorter than six characters with "密码长度不能少于6位数". Otherwise it starts RegisterActivity3 with the role, phone number, verification code and trimmed password. `etPassword` gets no editor action handling at all. Whatever its action key does comes from the layout and the platform defaults, probably moving focus or closing the keyboard, and never calls `getNext`. The `Keyboard` helper goes out of its way to push the keyboard up 300 ms after creation and after each resume. So the keyboard is the user's main tool here, and its action key is a dead end.

I want the action key to be a second way into `getNext`, not a separate path. All the validation and the intent extras then stay in one method. The keyboard submit gives exactly the same toasts and the same forwarded data as the button. Registration tests that go through the next button, as the account test does when it follows the started activity, keep working unchanged, because the button path is untouched.

In `init` I set the field's IME option to `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard labels its key as moving on. That matches the button, since another registration step follows. I also attach a `TextView.OnEditorActionListener`. `ClearEditText` is assigned from `findViewById` and cast like any widget. It is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. The eye toggle later calls `setInputType`, which does not touch the IME options, so the label survives switching between masked and plain text.

Deciding which editor actions count goes into a small private helper, `isSubmitAction`. It accepts `IME_ACTION_NEXT`, and also `IME_ACTION_DONE` in case a keyboard or the layout reports that instead. It also accepts any event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives, usually with `IME_NULL` as the action id. Keeping this test apart makes the listener read as "if it is a submit, submit once".

Hardware Enter is the edge case that needs care. The listener can be called for both the key-down and the key-up event, and calling `getNext` twice would stack two RegisterActivity3 screens. So the listener only calls `getNext` when the event is null, which is the normal soft-keyboard case, or when it is `ACTION_DOWN`. It still returns true for the matching key-up, so the up event is consumed and does nothing else. For any action that is not a submit it returns false, leaving the platform's default behaviour alone.

Take "secret1" typed into the field. Pressing the keyboard's action key today does not start the next screen. After the change it calls `getNext`, which trims to "secret1", seven characters, and starts RegisterActivity3 with Password "secret1" plus the unchanged `user_type`, PhoneNumber and VertifyCode. With "  abcde " the action key today again does nothing. After the change `getNext` trims it to "abcde", length 5, shows "密码长度不能少于6位数" and stays on the screen. The user can keep typing with the keyboard still open.

Nothing else about the screen changes. The back button, the visibility toggle's alternation between `TYPE_CLASS_TEXT` and the password variation, and the 300 ms keyboard timer behave as before. The file's header comment lists what the screen does, so I extend it to mention that the keyboard's next key or Enter runs the same check as the next button. Otherwise that description would be incomplete. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use.

A test should type a valid password and fire an editor action with `IME_ACTION_NEXT` on `etPassword`. It should then assert that RegisterActivity3 is started with the trimmed password. Firing it with a five-character password should show the short-password toast and start nothing. A hardware Enter down/up pair should start exactly one activity, which pins down the double-submit guard.

@@ -3,7 +3,8 @@
  * the role, phone number and verification code received from RegisterActivity1. Nothing is sent to
  * the server here. getNext only checks that the trimmed password is non-blank and at least six
  * characters long. The password field gets the keyboard 300 ms after creation and after each
- * resume, and an eye control toggles masking.
+ * resume, and an eye control toggles masking. The keyboard's next key, or Enter on a hardware
+ * keyboard, runs the same check as the next button.
  */
 package com.obvator.avd;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanlelor.base.util.StringUtil;
 import com.lanlelor.init.BaseActivity;
@@ -59,8 +63,35 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         etPassword = (ClearEditText)findViewById(R.id.etPassword);
+        // The keyboard's action key reads "next" and runs the same check as the next button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter can arrive as both key down and key up; only the down submits,
+                // so the next screen is not started twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getNext();
+                }
+                return true;
+            }
+        });
         password_visible = findViewById(R.id.password_visible);
         password_visible.setOnClickListener(this);
+    }
+
+    /**
+     * Whether an editor action from etPassword should submit this step: the soft keyboard's next
+     * or done key, or Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
